Table and attribute replies from the ONU shell are misread. In a "prolinecmd ... show" table a value that contains a blank is cut at the first blank, so a wireless network named "My Home" comes back as "My". Lines that hold no key=value field still come back as empty rows. When the shell answers a show command with only a message, callers get an empty result instead of a failure. Values should come back whole, only real rows should be returned, and a show reply with text but no fields should fail with a ParseException that quotes the text.

The table reader takes each non-empty line, trims it, splits it on runs of whitespace and keeps every piece that has an "=" after its first character. That treats a blank as always ending a field. It holds for indexes, flags and addresses, but not for anything a user types freely. The pieces without an "=" are silently dropped, so nothing marks the loss.

Take the line "index=1 ssid=My Home key=abc". Today it splits into "index=1", "ssid=My", "Home" and "key=abc"; "Home" has no "=", so the row holds ssid as "My". This is not far-fetched: the command that changes wireless settings sends index, ssid and key on one line in this same form, so a name with a blank is probably printed back the same way. A truncated name shown to a technician and then saved again would rename the network.

The line itself has enough information to do better. A field starts where a key stands at the beginning of the line or after a blank and is followed directly by "=". Everything up to the next such start belongs to the current value. With a pattern for that start, the example gives index "1", ssid "My Home" and key "abc". Because the value is a substring of the line and not pieces joined again, a name with two blanks in the middle keeps both.

I could have kept the split and appended each bare word to the previous value with a single space. That is shorter, but it would fold repeated blanks into one, and for a network name that is still a wrong value. Expecting quotes around such values is no option either, since the table format as described here has none and I do not want to invent one for the device.

The simple cases have to stay as they are. "key=ab=cd" still gives "ab=cd", because the second "=" follows no blank and so starts no field. "ssid= key=abc" still gives an empty ssid, since the next start comes straight after the first "=". A leading word such as "1:" before the first key is still ignored, and a piece that begins with "=" still never becomes a field of its own. A repeated key still ends with its last value.

One ambiguity remains: a name like "My a=b" contains something that looks exactly like a field, and it is read as one, as it is today. Nothing in the line can tell the two apart. The other side of the new rule is that a bare word after a value now joins that value, so "name=foo up" gives "foo up" where it gave "foo". The format describes only key=value fields, so I take the word as part of the value, but real output from the supported devices should be checked for trailing status words.

The second weakness is what happens to a line with no field at all. It is not blank, so today an empty map is added to the list for it. The commands that list LAN-mode WANs and devices loop over the rows, and for such a line they get a row where every lookup is null. A heading or a stray prompt is not an entry, so a row is added only when it has at least one field. Blank lines then need no test of their own, because they have no fields either.

Skipping alone would make one case worse. If the shell answers "unknown command", the table reader would go from one empty row to an empty list, and the caller would conclude that there are no entries. The attribute reader already has that flaw: it ignores lines without "=", so the same text gives an empty map and every attribute looks unset. Both readers declare ParseException and already use it for a missing reply, so a reply that has text but no fields should fail the same way, quoting the text because that is the only clue to what went wrong.

I want that refusal to be narrow. A reply of line breaks only still gives an empty map or an empty list, and an empty string is still accepted as an empty table while the attribute reader still refuses it. If at least one field is found, other lines are passed over without complaint. The rule is the same for both readers, so it sits in one small private helper. The cost is that a device printing only a heading for an empty table would now fail; today it yields one empty row, which is no better, but this too should be checked on a device.

The attribute reader needs no change in how it cuts a line. It takes the first "=" and keeps the rest, so "SSID=My Home" already arrives whole there. Only its outcome for a reply without attributes changes. The signatures of both readers stay as they are, and the comments that describe them have to say what now counts as a value, a row and a refusal.

A test should pin the table line above with its full name, a name with two inner blanks, an empty value in the middle, a value containing "=", and a heading followed by one row giving exactly one row. For both readers it should also pin that "unknown command" raises a ParseException whose message contains that text, and that a reply of only "\r\n" still gives an empty result.

@@ -10,14 +10,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A command of the "tcapi"/"prolinecmd"/"sys" ONU shell (RemoteOnuDevice2, OnuDeviceAdapter):
  * registers itself under its CommandType id with flags 0x30000 and a 17 s reply time-out. A set
  * command's reply is read by ResponseParser.parseSetResult; "tcapi show Node" prints one
- * "Attr=Value" line per attribute, "tcapi get Node Attr" the value alone.
+ * "Attr=Value" line per attribute, "tcapi get Node Attr" the value alone. A "prolinecmd ... show"
+ * prints a table, one row a line, whose values may hold blanks. A show reply that has text but no
+ * field at all is a message of the shell and is refused.
  */
 public abstract class TcapiCommand implements OnuCommand {
+    /** The start of a table field: a key at the line's start or after a blank, with its "=". */
+    private static final Pattern FIELD = Pattern.compile("(?:^|\\s)([^\\s=]+)=");
+
     public final CommandType type;
 
     protected TcapiCommand(CommandType type) {
@@ -65,7 +72,10 @@
         return reply.trim();
     }
 
-    /** A "tcapi show" reply: Attr=Value per line. */
+    /**
+     * A "tcapi show" reply: Attr=Value per line. Other lines are passed over, but a reply made of
+     * nothing else is refused.
+     */
     protected static Map<String, String> values(String reply) throws ParseException {
         if (TextUtils.isEmpty(reply)) {
             throw new ParseException("命令没有返回", 0);
@@ -77,28 +87,54 @@
                 map.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
             }
         }
+        requireFields(reply, !map.isEmpty());
         return map;
     }
 
-    /** A "prolinecmd ... show" table: one row a line, each "key=value" separated by blanks. */
+    /**
+     * A "prolinecmd ... show" table: one row a line, each "key=value" separated by blanks. A value
+     * may hold blanks itself. Lines without any field are no rows and are passed over, but a reply
+     * made of nothing else is refused; an empty reply is an empty table.
+     */
     protected static List<Map<String, String>> rows(String reply) throws ParseException {
         if (reply == null) {
             throw new ParseException("命令没有返回", 0);
         }
         List<Map<String, String>> rows = new ArrayList<>();
         for (String line : reply.split("\r?\n")) {
-            if (line.trim().isEmpty()) {
-                continue;
+            Map<String, String> row = fields(line.trim());
+            if (!row.isEmpty()) {
+                rows.add(row);
             }
-            Map<String, String> row = new HashMap<>();
-            for (String field : line.trim().split("\\s+")) {
-                int i = field.indexOf('=');
-                if (i > 0) {
-                    row.put(field.substring(0, i), field.substring(i + 1));
-                }
-            }
-            rows.add(row);
         }
+        requireFields(reply, !rows.isEmpty());
         return rows;
     }
+
+    /** The fields of one table line; a value runs up to the next key, its inner blanks included. */
+    private static Map<String, String> fields(String line) {
+        Map<String, String> row = new HashMap<>();
+        Matcher matcher = FIELD.matcher(line);
+        String key = null;
+        int start = 0;
+        while (matcher.find()) {
+            if (key != null) {
+                row.put(key, line.substring(start, matcher.start()).trim());
+            }
+            key = matcher.group(1);
+            start = matcher.end();
+        }
+        if (key != null) {
+            row.put(key, line.substring(start).trim());
+        }
+        return row;
+    }
+
+    /** Refuses a show reply that has text but no field; one of blank lines only is let through. */
+    private static void requireFields(String reply, boolean found) throws ParseException {
+        String message = reply.trim();
+        if (!found && !message.isEmpty()) {
+            throw new ParseException("命令返回无法识别: " + message, 0);
+        }
+    }
 }
